When a plan is written to a Parcel, the rule for storing a nullable integer is spelled out separately for the id and for each of the three counts. The stored values are correct today, but a slip in any one copy would shift every later read. State that rule once for all four integers, keeping the parcel layout exactly as it is.

I find no wrong output in `writeToParcel`, so this is a cleanup of fragile logic and not a repair of a visible failure. `id`, `countGoal`, `countAction` and `countCompetency` each have their own if/else. Each one writes 0 for null, or 1 followed by the value. The four branches are identical except for the property they test and write, and each names that property twice. A copied branch that tests and writes the wrong count would be easy to miss in review, and so would a branch that loses its flag.

Such a slip matters because a Parcel is positional. The comment above `writeToParcel` already warns that a mismatch shifts every later read and corrupts the rest of the object. A missing flag therefore damages more than the one integer it belongs to. I want the flag and the value to be written by one piece of code, so that each field only has to be named once and in the right position.

I put the rule in a private extension on `Parcel`, `writeNullableInt`, next to `writeToParcel`. The calls then read like the `writeString` calls that follow the id. Writing the integers with `writeValue` would also handle null, but it stores its own type marker and so changes the layout. Replacing null with 0 would be shorter still, but it would erase the difference between a missing count and a count of zero, which the comment above the counts says the flag is there to protect. The helper stays private because it describes this class's layout, and no caller needs it.

The sequence of integers is the same for every input. An `id` of 7 gives 1, 7 under the present branch, and `writeNullableInt` also gives 1, 7. A null `id` gives a single 0 both ways. The case to watch is a `countGoal` of 0: it gives 1, 0 now and must still give 1, 0, because a lone 0 means null. The helper tests `value == null` and never compares with zero, so that distinction holds. The order also stays the same: the id is written before the strings, and the counts go goal, action, competency at the end. The reading side therefore needs no change, and callers such as `PlanDetail`, which builds a plan with no arguments, are unaffected.

A test should write a plan to a Parcel, rewind it, restore it through `CREATOR` and compare the two. One case should give the id and the three counts four different non-zero values, so that a swapped field shows up. Another should mix a null count with a count of 0 and check that each comes back as it was. A third should set all four integers to null, which exercises the short form, where only the flag is written, at both ends of the layout.

@@ -77,12 +77,7 @@
      * constructor shifts every later read and corrupts the rest of the object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.id)
-        }
+        parcel.writeNullableInt(id)
 
         // These seven strings carry no flag because writeString and readString encode null
         // themselves.
@@ -120,25 +115,20 @@
 
         // Counts default to 0 only when built in code, so the flag still guards a null that JSON
         // or a caller may supply.
-        if (this.countGoal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.countGoal)
-        }
-
-        if (this.countAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.countAction)
-        }
-
-        if (this.countCompetency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.countCompetency)
+        parcel.writeNullableInt(countGoal)
+        parcel.writeNullableInt(countAction)
+        parcel.writeNullableInt(countCompetency)
+    }
+
+    /**
+     * Writes a single 0 for null, otherwise 1 followed by the value.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
